The getters that read the raw Lazy drawable fields simply cast whatever the factory produced. If a factory index is wrong and yields something other than a DrawableResource, the caller gets a bare ClassCastException that names no field. If it yields null, the null is handed straight to the screen and fails somewhere unrelated later on. Each of these getters should fail right away when the value is wrong, with a message naming the field and what it actually held. Getters that receive a proper DrawableResource should behave exactly as they do today.

Most of this class's fields are raw Lazy values assigned in the static block from index-based factories. Because the fields are raw, every getter that reads one, from getDrawableH21 through the board getters, getIndicatorValidDrawable, getChessDrawableA29 and the four retro piece getters, writes `(DrawableResource) someField.getValue()`. The javadoc on the raw fields even says this is why the getters cast. Nothing in those getters checks what came back.

That matters here more than in a typical class. Each field's content depends on an integer matching a case in some factory's switch. The comments stress that pairing repeatedly: keep each B field paired with its index, and PieceDrawableFactory(29) falls through to a default. A slip in one of those indices is the likely way this class goes wrong. With the plain cast, a non-DrawableResource value raises a ClassCastException from the JVM. That exception mentions the two class names but not which field or getter was involved. A null value passes the cast silently and is returned to the caller, so the failure surfaces later in drawing code, far from its cause.

I want one private helper that all raw getters share. It takes the Lazy and the field's name, calls getValue once, and returns the value if it is an instance of DrawableResource. Otherwise it throws an IllegalStateException saying "ChessDrawables.<field> produced <what> instead of a DrawableResource". Here <what> is the runtime class name, or the word null.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the class's own wiring is inconsistent. Passing the name as a string literal at each call site is simple and keeps the message exact. Deriving it by reflection over the static fields would be fragile and pointless for a fixed set of getters. I place the helper at the end of the class, after checkersPiece, so the getters keep their current order and shape.

I considered typing the raw fields as Lazy<DrawableResource> instead. That would remove the casts, but it would not catch anything at run time, since the factories hand back whatever they build and generics are erased. It would also change the declared type of public fields that other code may read. Keeping the fields as they are and checking in the getters is the smaller, compatible route.

Here are two examples. Suppose BoardDrawableFactory(7) ever produced null. Today getBoardDrawableB7 returns null. With the check, it throws IllegalStateException with "ChessDrawables.boardDrawableB7 produced null instead of a DrawableResource". Suppose instead ChessDrawableFactory(29) yielded a String. Today getChessDrawableA29 throws a ClassCastException whose text comes from the JVM and names no field. With the check, it throws with "ChessDrawables.chessDrawableA29 produced java.lang.String instead of a DrawableResource". When the value is a real DrawableResource, the helper returns the same object the cast returned, so normal callers see no difference.

Some edge cases. If the factory itself throws inside getValue, that exception still propagates untouched, because the helper only inspects a value it actually received. Lazy's caching is unaffected, since getValue is still called exactly once per getter call. The typed getters, increaseIcon, cancelMoveIcon and confirmMoveIcon, read Lazy<DrawableResource> fields and stay as they are. So does checkersPiece, which returns an R id and touches no Lazy. Code elsewhere that reads the typed avatar fields directly through getValue, or passes animationIcon on as a Lazy, is likewise unchanged. The one real behaviour change is for null: a getter that used to return null now throws, which is the point of the task.

Four comments become false and need mending. The class header says the getters cast where the field is raw. The raw-field javadoc says that is why the getters cast. The getDrawableH21 and board-getter javadocs speak of the cast and of casting the Object. A test should pin down a few things. For a healthy field such as getBoardDrawableB2, the getter returns the same instance as boardDrawableB2.getValue(). When the helper is fed a Lazy yielding null, or one yielding a String, it throws IllegalStateException whose message contains the field name given.

@@ -4,8 +4,9 @@
  * factories that each take an int index (ChessDrawableFactory, BoardDrawableFactory,
  * IndexedDrawableFactory, PieceDrawableFactory, MenuDrawableFactory), every one handed to
  * AppUtils.createLazy. The typed fields wrap NamedDrawableFactory instances right at their
- * declaration. The getters unwrap a field with getValue and cast where the field is raw. One
- * method returns an Android R id rather than a DrawableResource.
+ * declaration. The getters unwrap a field with getValue; where the field is raw they check that
+ * the value is a DrawableResource and fail with the field's name if it is not. One method returns
+ * an Android R id rather than a DrawableResource.
  */
 package app.resources;
 
@@ -22,7 +23,7 @@
     /**
      * The raw Lazy fields from here down to mainChessDrawable have no initializer, so Java
      * requires the static block to assign each exactly once. Because they are raw, getValue on
-     * them returns Object, which is why their getters cast.
+     * them returns Object, which is why their getters check the type before returning it.
      */
     public static final Lazy drawableH24;
     public static final Lazy chessDrawableA6;
@@ -340,54 +341,55 @@
 
     /**
      * Under the Lazy contract, getValue returns the value the factory supplied on the first call
-     * and the stored value after that. The cast is needed because drawableH21 is a raw Lazy.
+     * and the stored value after that. drawableH21 is a raw Lazy, so its value is checked to be a
+     * DrawableResource rather than cast blindly.
      */
     public static final DrawableResource getDrawableH21() {
-        return (DrawableResource) drawableH21.getValue();
+        return unwrapDrawable(drawableH21, "drawableH21");
     }
 
     /**
      * The board getters that follow work the same way, each unwrapping its own raw B field and
-     * casting the Object it returns.
+     * checking the Object it returns.
      */
     public static final DrawableResource getBoardDrawableB2() {
-        return (DrawableResource) boardDrawableB2.getValue();
+        return unwrapDrawable(boardDrawableB2, "boardDrawableB2");
     }
 
     public static final DrawableResource getBoardDrawableB3() {
-        return (DrawableResource) boardDrawableB3.getValue();
+        return unwrapDrawable(boardDrawableB3, "boardDrawableB3");
     }
 
     public static final DrawableResource getBoardDrawableB4() {
-        return (DrawableResource) boardDrawableB4.getValue();
+        return unwrapDrawable(boardDrawableB4, "boardDrawableB4");
     }
 
     public static final DrawableResource getBoardDrawableB7() {
-        return (DrawableResource) boardDrawableB7.getValue();
+        return unwrapDrawable(boardDrawableB7, "boardDrawableB7");
     }
 
     public static final DrawableResource getBoardDrawableB8() {
-        return (DrawableResource) boardDrawableB8.getValue();
+        return unwrapDrawable(boardDrawableB8, "boardDrawableB8");
     }
 
     public static final DrawableResource getBoardDrawableB10() {
-        return (DrawableResource) boardDrawableB10.getValue();
+        return unwrapDrawable(boardDrawableB10, "boardDrawableB10");
     }
 
     public static final DrawableResource getBoardDrawableB11() {
-        return (DrawableResource) boardDrawableB11.getValue();
+        return unwrapDrawable(boardDrawableB11, "boardDrawableB11");
     }
 
     public static final DrawableResource getBoardDrawableB13() {
-        return (DrawableResource) boardDrawableB13.getValue();
+        return unwrapDrawable(boardDrawableB13, "boardDrawableB13");
     }
 
     public static final DrawableResource getBoardDrawableB21() {
-        return (DrawableResource) boardDrawableB21.getValue();
+        return unwrapDrawable(boardDrawableB21, "boardDrawableB21");
     }
 
     public static final DrawableResource getBoardDrawableB25() {
-        return (DrawableResource) boardDrawableB25.getValue();
+        return unwrapDrawable(boardDrawableB25, "boardDrawableB25");
     }
 
     /**
@@ -395,22 +397,22 @@
      * resource.
      */
     public static final DrawableResource getIndicatorValidDrawable() {
-        return (DrawableResource) indicatorValidDrawable.getValue();
+        return unwrapDrawable(indicatorValidDrawable, "indicatorValidDrawable");
     }
 
     public static final DrawableResource getBoardDrawableB1() {
-        return (DrawableResource) boardDrawableB1.getValue();
+        return unwrapDrawable(boardDrawableB1, "boardDrawableB1");
     }
 
     public static final DrawableResource getBoardDrawableB6() {
-        return (DrawableResource) boardDrawableB6.getValue();
+        return unwrapDrawable(boardDrawableB6, "boardDrawableB6");
     }
 
     /**
      * Unwraps the A field built from ChessDrawableFactory index 29.
      */
     public static final DrawableResource getChessDrawableA29() {
-        return (DrawableResource) chessDrawableA29.getValue();
+        return unwrapDrawable(chessDrawableA29, "chessDrawableA29");
     }
 
     /**
@@ -418,19 +420,19 @@
      * indices 22, 23, 24 and 25 in that order.
      */
     public static final DrawableResource getKingBlackRetroDrawable() {
-        return (DrawableResource) kingBlackRetroDrawable.getValue();
+        return unwrapDrawable(kingBlackRetroDrawable, "kingBlackRetroDrawable");
     }
 
     public static final DrawableResource getKingWhiteRetroDrawable() {
-        return (DrawableResource) kingWhiteRetroDrawable.getValue();
+        return unwrapDrawable(kingWhiteRetroDrawable, "kingWhiteRetroDrawable");
     }
 
     public static final DrawableResource getKnightBlackRetroDrawable() {
-        return (DrawableResource) knightBlackRetroDrawable.getValue();
+        return unwrapDrawable(knightBlackRetroDrawable, "knightBlackRetroDrawable");
     }
 
     public static final DrawableResource getKnightWhiteRetroDrawable() {
-        return (DrawableResource) knightWhiteRetroDrawable.getValue();
+        return unwrapDrawable(knightWhiteRetroDrawable, "knightWhiteRetroDrawable");
     }
 
     /**
@@ -461,4 +463,18 @@
         // through none of the Lazy fields above. A caller draws it through Android resource APIs.
         return R.drawable.checkers_piece;
     }
+
+    /**
+     * Reads a raw Lazy field and checks that it holds a DrawableResource, so a factory index that
+     * yields null or another type fails here with the field's name instead of later in a screen.
+     */
+    private static DrawableResource unwrapDrawable(Lazy lazy, String fieldName) {
+        Object value = lazy.getValue();
+        if (value instanceof DrawableResource) {
+            return (DrawableResource) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ChessDrawables." + fieldName + " produced " + found
+                + " instead of a DrawableResource");
+    }
 }
